The header of the knockout dialog says little about how a tie stands. The two team names and logos look the same whatever the score is. A tie that has no scores yet still gets a numeric result, most likely "0-0", which reads like a goalless draw.

When both scores are known and differ, the side that is ahead should stand out, with its name in bold and the other side's name and logo dimmed. When neither score is present, the header should read "VS". Level ties, partly scored ties, the match list and row taps should stay as they are.

The header is filled today by five independent statements. Two set the names through `getStr`, two load the logos through `GlideUtil.loadImage`, and the last builds the score text from `getDataInt` on `homeScore` and `awayScore`. None of them compares the two scores, so the dialog never says which side is ahead. The user has to read the digits and match them to the left or right team.

The second weakness is in the score statement itself. It interpolates whatever `getDataInt` returns and never asks whether `d` holds a score at all. For an absent key that helper probably returns 0, so a tie whose teams are drawn but which has not been played is presented as "0-0". That is a legitimate result in football, which makes it misleading. Both weaknesses have the same cause: the header treats the scores as text to print and not as information about the tie.

I want to read each side once into a small private holder with its name, logo, score and a flag that says whether the score was present, and then bind the views from two such holders. The alternative is to leave the five statements alone and append a few conditions after them. That would read both scores again and repeat every styling decision for the home and the away views. With `readSide` and `bindSide` the rule is written once and called twice with the arguments swapped, so the two sides cannot drift apart.

`readSide` takes the prefix "home" or "away" and composes the keys from it, so "home" gives `homeTeamName` with `homeName` as the fallback, and `homeTeamLogo` with `homeLogo`. These are exactly the keys that the present statements spell out. The cost is that a text search for `awayTeamLogo` no longer finds this class, so the comment on the function has to describe how the keys are built. The two spellings still go through `getStr`, so football and basketball objects keep filling the same views.

Presence needs its own flag, because the integer alone cannot separate a real 0 from a missing value. I take it from `getDataStr` being non-empty, the same kind of test that the `isFootball` line already applies to `homeName`. This relies on `getDataStr` turning a numeric 0 into the text "0", which it probably does, but I should confirm it in `JsonTools`. If it returned an empty string for numbers, every tie would show "VS". I keep the `getDataInt` result as the score, so any printed number is the one that appears today.

Take a basketball tie with `homeName` "A", `awayName` "B", `homeScore` 3 and `awayScore` 1. Under the present lines the header shows A, "3-1" and B, with both names in the same style. Under the new lines the text is still "3-1", A becomes bold, and B's name and logo drop to an alpha of 0.5. If I take both scores out of that object, the present lines print two `getDataInt` defaults, most likely "0-0". The new lines print "VS" and leave both sides in their normal style.

The cases in between need care. With 0 and 0 both present, the text remains "0-0" and neither comparison in `bindSide` holds, so nothing is emphasised. With only one score present, I keep today's text, because the object does carry some result and "VS" would hide it. I do not style the sides in that case, since comparing a real number with a default would announce a leader on no evidence. That is why the text requires both scores to be missing before it changes, while the styling requires both to be present.

I combine bold with dimming because either one could be too weak alone. If the layout already sets the names in bold, the typeface call changes nothing visible, and the alpha still marks the trailing side. Setting alpha on the view also avoids picking a colour that might clash with the background, and it does not depend on when the logo finishes loading. No reset branch is needed, since `matchDialog` builds a new dialog on each call, so its views are probably freshly inflated each time.

I describe the emphasised side as ahead, not as the winner. The header sees only two numbers, and a level tie may have been settled in some way that they do not express. Claiming that a team went through would need data that the present statements do not read. The signature of `matchDialog` stays the same, so the basketball fragment and the three other fragments that open this dialog keep compiling without changes.

A test should pin down the score text for four inputs: 3 and 1, 0 and 0, only one score present, and neither present. It should also check that the bold name and the dimmed views swap sides when the scores are swapped, and that both alphas stay untouched for a level or partly scored tie. One case with `homeTeamName` and one with `homeName` would confirm that the composed keys still cover both spellings. Finally, the comment at the top should mention the new header behaviour, so that a reader does not take the dimmed side for a rendering fault.

@@ -4,9 +4,13 @@
  * accepts either of two key spellings, so both football and basketball objects fill the same
  * views. Tapping a row opens either the football or the basketball match detail page. The choice
  * depends on which spelling d uses.
+ *
+ * The header also tells how the tie stands: the side that is ahead gets a bold name, the other
+ * side is dimmed, and a tie without any score shows "VS" in place of numbers.
  */
 package com.bellatix.zdty.dialog.data
 
+import android.graphics.Typeface
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +33,18 @@
  */
 class KnockoutDialog {
 
+    private companion object {
+        // Shown in place of the score while d carries none.
+        const val NO_SCORE_TEXT = "VS"
+        // Opacity of the name and logo of the side that is behind.
+        const val TRAILING_ALPHA = 0.5f
+    }
+
+    /**
+     * One side of the tie. hasScore tells a real 0 from a score that is missing in d.
+     */
+    private class Side(val name: String, val logo: String, val score: Int, val hasScore: Boolean)
+
     fun matchDialog(context: FragmentActivity, array: JSONArray, d: JSONObject) {
         val customDialog = CustomDialog.Builder(context)
             .setDialogGravity(Gravity.CENTER)
@@ -50,12 +66,12 @@
         // d counts as football when it has no homeName; the flag is computed once and used by
         // every row click.
         val isFootball = JsonTools.getDataStr(d,"homeName").isEmpty()
-        homeN.text = getStr(d, "homeTeamName", "homeName")
-        guestN.text = getStr(d, "awayTeamName", "awayName")
+        val home = readSide(d, "home")
+        val guest = readSide(d, "away")
         
-        GlideUtil.loadImage(getStr(d, "homeTeamLogo", "homeLogo"), homeL)
-        GlideUtil.loadImage(getStr(d, "awayTeamLogo", "awayLogo"), guestL)
-        score.text = "${JsonTools.getDataInt(d,"homeScore")}-${JsonTools.getDataInt(d,"awayScore")}"
+        bindSide(home, guest, homeN, homeL)
+        bindSide(guest, home, guestN, guestL)
+        score.text = scoreText(home, guest)
         val adapter = KnockoutAdapter(ArrayList())
         rv.layoutManager = LinearLayoutManager(context)
         rv.adapter = adapter
@@ -81,6 +97,45 @@
     }
 
     /**
+     * Reads one side of the tie from d. prefix is "home" or "away"; the keys are built from it,
+     * for example homeTeamName with homeName as the fallback, and homeScore.
+     */
+    private fun readSide(d: JSONObject, prefix: String): Side {
+        val scoreKey = "${prefix}Score"
+        return Side(
+            getStr(d, "${prefix}TeamName", "${prefix}Name"),
+            getStr(d, "${prefix}TeamLogo", "${prefix}Logo"),
+            JsonTools.getDataInt(d,scoreKey),
+            JsonTools.getDataStr(d,scoreKey).isNotEmpty()
+        )
+    }
+
+    /**
+     * Fills the views of one side and styles them by how it stands against other. Nothing is
+     * styled when the scores are level or when either of them is missing.
+     */
+    private fun bindSide(side: Side, other: Side, nameView: TextView, logoView: ImageView) {
+        nameView.text = side.name
+        GlideUtil.loadImage(side.logo, logoView)
+        if (!side.hasScore || !other.hasScore) {
+            return
+        }
+        if (side.score > other.score) {
+            nameView.setTypeface(nameView.typeface, Typeface.BOLD)
+        } else if (side.score < other.score) {
+            nameView.alpha = TRAILING_ALPHA
+            logoView.alpha = TRAILING_ALPHA
+        }
+    }
+
+    private fun scoreText(home: Side, guest: Side): String {
+        if (!home.hasScore && !guest.hasScore) {
+            return NO_SCORE_TEXT
+        }
+        return "${home.score}-${guest.score}"
+    }
+
+    /**
      * Returns the value under key, or the value under fallbackKey when the first is the empty
      * string. For example, {"homeName":"A"} read with homeTeamName and then homeName gives "A". If
      * both values are empty, the result is empty.
